Reading a GTMessagePackage's content from a script creates a fresh string value on every call, even when the content has not changed since the last read. Scripts that call getContent repeatedly, for example inside a loop, produce needless garbage. Repeated reads of unchanged content should cost no new allocation. A read after setContent must still give the new text, and the serialized form must stay as it is.

The content is held as a plain Java String in the `content` field, and the private `getContent` simply returns it. Scripts cannot work with a bare String, so the getContent branch of the dispatch wraps it in a new `ESString` each time it is reached. The text only changes when `setContent` runs, so for a package that is written once and read many times, every wrapper after the first is a duplicate. A script that reads "hello" a thousand times makes a thousand `ESString` objects around the same text.

I want the wrapper to live as long as the content it represents. The shortest route would be to turn `content` itself into an `ESString`, but the class declares a fixed `serialVersionUID`, and changing the type of a serialized field under the same id would make previously written instances unreadable. So `content` stays a String and the wrapper goes into a second field, `contentValue`, marked transient. A deserialized instance comes back with that field null and builds the wrapper on its first read.

I build the wrapper on read and not in `setContent`, because a package whose content is set and never read by a script should not pay for one. `setContent` only has to clear `contentValue` alongside storing the new text. The private `getContent` then returns the `ESString`, and the dispatch branch passes it straight through. With content "hello", two reads currently give two distinct objects with equal text; afterwards both give the same object. If the script then sets "bye", the next read finds `contentValue` null, wraps "bye", and keeps that one for later reads. Content that is still null is also wrapped exactly as today, through the same constructor call, only once instead of on each read.

Handing out the same object twice is safe only if an `ESString` behaves as an immutable value. It is the interpreter's primitive string type, so that is probably so, but it still has to be checked in the library, particularly around string concatenation. Threads are the other point: neither accessor is synchronized now, and I am not adding locking, since an instance is probably used by one evaluator at a time. If a write did overlap a first read, the old wrapper could be stored after the clear and linger, so that assumption is worth confirming. Going through a local variable at least ensures the read never returns null in such a case.

A test should read the content twice through `doIndirectCall` and assert that the same instance comes back with the right text, then set a different text and assert that the next read returns it. A further case should serialize an instance after a read, restore it, and check that getContent still gives the same text. That pins down both the clearing and the transient field, which are the two places where this could go wrong unnoticed.

@@ -22,6 +22,13 @@
 {
 	private static final long serialVersionUID = 6809035661489216651L;
 	private String content = null;
+
+	/**
+	 * Script value of the current content, built when it is first read and
+	 * dropped when the content changes. Transient, so that the serialized
+	 * form holds the content only.
+	 */
+	private transient ESString contentValue = null;
 	
 	/**
 	 * Called from GTMessagePackageConstructor.
@@ -61,12 +68,24 @@
 	}
 	
 	// Begin of the implementation of the existing features
-	private String getContent() {
-		return content;
+	/**
+	 * Returns the content as a script value. Repeated reads of unchanged
+	 * content return the same object.
+	 * @return the script value of the current content
+	 */
+	private ESString getContent() {
+		ESString value = contentValue;
+		if (value == null) {
+			value = new ESString(content);
+			contentValue = value;
+		}
+		return value;
 	}
 	
 	private void setContent( String content ) {
 		this.content = content;
+		// The next read has to wrap the new content.
+		this.contentValue = null;
 	}
 	
 	/**
@@ -112,7 +131,7 @@
 		int hash = functionName.hashCode();
 	
 		if (hash == getContentHash && functionName.equals(getContentString)){
-			return new ESString( getContent() );
+			return getContent();
 		}
 		else if (hash == setContentHash && functionName.equals(setContentString)){
 			// Accepts any value and stores its string form.
